The 保存 text in the title bar looks active and can be tapped even while the region or the detailed address is empty. Tapping it then only shows a toast. The button should be dimmed and disabled until both are filled in, and update live as the user picks a region or types.

The activity already has a private `use()` method. It trims the displayed region text and the detail input. When both are non-empty it sets the right title text to alpha 1.0 and enables `rihtTextView`. Otherwise it sets alpha 0.2 and disables it. Nothing calls it, so the save text always starts enabled. The only feedback for missing input comes after a tap, from the "请选择省市区" or "请输入详细地址" toasts in the save listener.

I want to wire `use()` to the three moments the inputs can change. The first is when the screen is set up. `setEventClick` runs after `intiView`, so `address`, `detailAddressInput`, `rihtTextView` and `titleBarUtils` all exist by then, and `use()` can run there once. The second is whenever the detail text changes, through a `TextWatcher` on `detailAddressInput`. It calls `use()` in `afterTextChanged`. `XClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it. The third is the end of the popup's `AddressCallBack`, after the region text and hint are settled. That includes the branch where an empty province clears the text.

I keep the validation and toasts in the save listener as they are. They still guard the save. The button's state only mirrors the same trimmed-text checks, so both paths agree. I avoid checking the `mProvice`/`mCityName` fields, because `showSelector` writes defaults into them before any choice. The displayed text is the real signal, as the save listener's comment already notes. `use()` logs both values on every call, so typing produces a log line per change. That is acceptable for now.

Some examples. Opening with province "P", city "C" and address "X" gives region text "PCD" or "PC" and detail "X", so the save text starts at alpha 1.0 and enabled. Opening with no extras leaves both empty. Today the text is tappable and shows a toast. With the new wiring it starts at 0.2 and disabled. It becomes enabled once the user picks a region and types any non-blank character. If the user then picks a result with an empty province, it goes back to 0.2. A test should cover those transitions and the whitespace-only detail case.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -204,6 +206,24 @@
                 showSelector();
             }
         });
+
+        detailAddressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 详细地址变化时刷新保存按钮状态
+                use();
+            }
+        });
+        // 根据初始数据设置保存按钮状态
+        use();
     }
 
     /**
@@ -255,6 +275,8 @@
                         } else {
                             choose.setHint("");
                         }
+                        // 省市区变化时刷新保存按钮状态
+                        use();
                     }
                 });
         } else {
